Map stacks files are read with the default character set of the machine, whatever encoding the XML itself declares. The same file can therefore yield different location ids, comments or grid file names on different machines, or fail to load. Loading a map stacks file should honour its own encoding, with UTF-8 assumed when the file states none, so that results no longer depend on where the program runs.

The private unmarshal method wraps configFile in a FileReader and a BufferedReader and gives that to InputSource. FileReader turns bytes into characters with the platform default charset, and the comment beside it admits as much. Once an InputSource carries a character stream, a SAX parser takes the characters as they come and disregards the encoding named in the XML declaration. So the one piece of information that says how to decode the file is ignored, and the outcome depends on the JVM's settings.

Take a file declared as UTF-8 with a location id containing é, stored as the bytes C3 A9. On a machine whose default is windows-1252, the present lines give the two characters Ã©; with a byte stream the parser gives é. The reverse also goes wrong: a file declared as ISO-8859-1 stores é as the single byte E9, and on a machine defaulting to UTF-8 the reader usually turns that into the replacement character, while the parser would decode it properly. Plain ASCII content comes out the same both ways under these defaults, which is probably why this can go unnoticed. The parser in PiMapStackParser copies location id, parameter id and comment from this reader into its output, so a wrong character travels on from here.

I want to hand the parser the bytes: a BufferedInputStream over a FileInputStream, passed to InputSource. The parser then settles the encoding from the byte order mark or the declaration and falls back to UTF-8, as XML prescribes. An InputStreamReader with UTF-8 fixed would be a smaller step, but it would still override a file that declares ISO-8859-1. Giving InputSource only a path would make the parser open the file itself, and a missing file would then probably no longer arrive as the FileNotFoundException that is caught here. Opening the stream in the same try-with-resources keeps that handling and the closing of the file as they are.

Two results change for callers. A file without a declaration that was saved in a non-UTF-8 platform charset used to load on a matching machine; its non-ASCII bytes are now read as UTF-8 and will usually be rejected. Likewise, bytes that are invalid in the declared encoding were silently replaced by the reader, whereas the parser should report them. I expect such a failure to surface as an IOException or a MarshalException, and both should end up as a PiIoException. I accept this, since such files are not well-formed XML and a clear failure is better than a damaged id. Files with a byte order mark, including UTF-16 ones, should become readable.

The constructors and their signatures need no change, so the Delft3D pre-adapters that pass a File keep compiling. A test should write the same map stack with é in its location id once as UTF-8 and once as ISO-8859-1, each with a matching declaration, and expect the same id from both. A third file in UTF-8 without a declaration pins down the fallback. Having both declared encodings in the test matters, because on any one default charset at least one of them fails under the present lines.

@@ -1,10 +1,11 @@
 package nl.ixvodex.fews.pi;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.TimeZone;
 
 import nl.ixvodex.fews.castor.pi.FileComplexType;
@@ -102,16 +103,18 @@
     }
 
     /**
-     * Load and unmarshal castor objects from the main config file
+     * Load and unmarshal castor objects from the main config file.
+     * The file is decoded with the encoding that it declares itself, independent of the platform
+     * default charset.
      * @param configFile the main config file
      * @return matching castor objects
      * @throws nl.ixvodex.fews.pi.PiIoException in case of unexpected errors
      */
     private MapStacksComplexType unmarshal(File configFile) throws PiIoException {
-        try (BufferedReader fileReader = new BufferedReader(new FileReader(configFile))) {
-            // FileReader decodes with the platform default charset, not with the encoding declared
-            // in the XML.
-            InputSource is = new InputSource(fileReader);
+        try (InputStream fileStream = new BufferedInputStream(new FileInputStream(configFile))) {
+            // Pass bytes, not characters: the XML parser then takes the encoding from the byte
+            // order mark or the XML declaration, and uses UTF-8 when the file has neither.
+            InputSource is = new InputSource(fileStream);
 
             Object o = unmarshaller.unmarshal(is);
             if (o == null) {
